The item-split tests repeat far more work than they need while they wait for the split dialog. Each check of a wait looks up the group of every item row, finds the dialog's lists again, and keeps querying the database after the stored groups already match. Every one-unit move pays this cost, so the waits should do only the work that can still change their outcome. No existing check may be dropped or weakened. Also cover one group taking all three units of the item and giving them back, so that waiting on an emptied list is exercised in both directions.

The hot path in this test class is the condition that until evaluates again and again while the split dialog loads and saves in the background. Whatever stands inside that lambda is repeated on every check, and move runs once for each unit that changes group. So the cost that matters is the cost of one check multiplied by the number of checks, and the setup around it matters much less.

The first repeated cost is in groups. It calls db.orderSplitDao().view for every item row, inside the groupBy key selector, even when several rows carry the same _order_split_id. Take three rows of one unit each, two of them in the split named Guest 1 and one unsplit. The present expression calls view three times and yields Guest 1 to 2 and null to 1.

I group the rows by _order_split_id first, and then call view once for each distinct id. For the same three rows that makes two calls, one for the Guest 1 id and one for the unsplit value, and the resulting map is equal. Quantities are added up under the name rather than simply assigned, because two different ids could resolve to the same name, or both to null. The present groupBy on the name merges such rows, so the new code has to merge them too.

One alternative is to load all splits of the order with the DAO's list call and build a name lookup from it, which would need a single query. I avoid that because I would have to assume that list and view agree about every split, including one that has been deleted while an item still points at it. If they disagreed, a stale reference could silently count as unsplit, and that would weaken the check. Keeping view as the source of the name leaves the answer as it is today.

The second cost is in move. Its condition joins groups() == stored with two calls to shown, so every check starts by reading the database, even when the stored groups have matched for a while and only the lists are lagging. Suppose the stored groups match on the third check and both lists on the fifth. The present condition calls groups() five times inside the wait, and the assertion after it makes a sixth call.

The two kinds of state can be waited for one after the other. First I wait until groups() equals stored, then until the ordered list shows its quantity, and then until the remaining list shows its own. In the same example groups() runs three times in its wait and once more in the assertion, so four times instead of six. The list rows are still not read before the database matches, just as the short-circuiting && arranges it today.

Splitting a joint condition could in principle let one half drift while the other half is awaited. For the stored groups this is covered, because assertEquals(stored, groups()) stays at the end, after both lists have caught up, and it reads the database afresh. For the lists, a move changes both quantities by one, so a list that still shows the old state cannot match by accident. Once a list has reached the new quantity, nothing else is tapped before move returns, so it has no reason to change again.

The third cost is inside shown, which takes a view id and calls find each time it runs. That lookup probably walks the view tree of the open dialog. In the example above the present condition looks up the ordered list on the third, fourth and fifth checks and the remaining list on the fifth, which makes four lookups. With shown taking the RecyclerView itself, and a small helper that finds the list once before its wait, two lookups are enough.

Holding on to the RecyclerView is safe as long as the dialog stays open during the wait, which is the case in these helpers. I do not hold on to its adapter, though. The dialog loads in the background and may well set a new adapter when the data arrives, so shown still reads list.adapter and its itemCount on every check. Each visible quantity is also read from the row again each time, since that is exactly what the wait observes.

The condition in pick has a similar flaw. It compares the ordered list with groups()[group] ?: 0, and both sides are evaluated on every check, although picking a group only changes which items are listed. If the list needs three checks to show the two units of Guest 1, the present code reads the stored groups three times to get the same 2. I read that number once, before the tap, and poll only the list. In the item test the picks follow a move, which has just asserted the stored groups, so the number is settled by then.

The item test also has its own wait right after R.id.btnSplitItems is tapped. It looks for two rows in rvAddGuest and a quantity of 3 in rvRemainingItems, and it finds the lists again on each check. I move the tap and this wait into a helper of their own, because the new case needs the same start. The order stays the same: the group rows are awaited first, and the remaining list is only looked up after they have arrived. The tap still happens before the dialog's load is back in the existing test, so its comment about a quick user stays true.

I leave the polling interval and the timeout of until alone, since they belong to a shared helper and tuning them would affect other tests. There are now more separate waits for each move, and each probably has its own time limit, so a failing run could take somewhat longer to give up. A passing run benefits, provided that until returns as soon as its condition holds, which still has to be checked in that helper.

The new case should pin down the extremes of the cheaper waits. It moves all three units into Guest 1, so the stored map goes from one and two, to two and one, to just Guest 1 with 3, and there rvRemainingItems must show 0. An empty list yields 0 from sumOf, and a missing key yields 0 from the ?: 0 fallback, so both sides meet. Three garlic breads cost 13.50, so the total of Guest 1 must be 13.5 at that point.

The case then returns the units one at a time until the map holds only null with 3 and the total of Guest 1 is 0. This exercises rvOrderedItems running empty, which is the same situation in the other direction. It also checks that every item row still costs 4.50 per unit after being divided and returned. I do not assert how many rows remain, because the behaviour that matters to the order is quantity and price, and whether returned units are merged into one row is the dialog's own affair.

@@ -3,7 +3,8 @@
  * either evenly by persons or by item into named groups, both stored as order splits. openSplit
  * builds the order and opens the dialog. groups, shown, pick and move compare each item's stored
  * split with what the dialog lists, and they wait with until because the dialog loads and saves in
- * the background. Each split is then paid through the checkout's cash or card path, and the
+ * the background. What until polls is kept small: one lookup per split, and each list found once.
+ * Each split is then paid through the checkout's cash or card path, and the
  * receipts are read from the print job files.
  */
 package com.ixdavel.mobile
@@ -34,8 +35,19 @@
         tapMenu(R.id.rvOrderAction, "Split Bill", ms)
     }
 
-    /** Quantity of the order's items per group name (null: not split). */
-    private fun groups() = items().groupBy { db.orderSplitDao().view(it._order_split_id)?.group_name }.mapValues { it.value.sumOf { i -> i.quantity } }
+    /**
+     * Quantity of the order's items per group name (null: not split). move polls this, so each split
+     * is looked up once, however many item rows belong to it.
+     */
+    private fun groups(): Map<String?, Int> {
+        val quantities = mutableMapOf<String?, Int>()
+        items().groupBy { it._order_split_id }.forEach { (split, rows) ->
+            val name = db.orderSplitDao().view(split)?.group_name
+            // Added up, not just set, as two splits may have the same name.
+            quantities[name] = (quantities[name] ?: 0) + rows.sumOf { i -> i.quantity }
+        }
+        return quantities
+    }
 
     @Test fun anEvenSplitIsSavedAsOneGroupPerPersonInWholePennies() {
         openSplit()
@@ -104,17 +116,42 @@
     }
 
     /** The quantity a list of the split dialog shows. */
-    private fun shown(list: Int) = find<RecyclerView>(list).let { l -> (0 until l.adapter!!.itemCount).sumOf { row(l, it).findViewById<TextView>(R.id.tvSplitItemPrice).text.toString().toInt() } }
+    private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).sumOf { row(list, it).findViewById<TextView>(R.id.tvSplitItemPrice).text.toString().toInt() }
+
+    /** Waits till a list of the split dialog shows the quantity. */
+    private fun awaitShown(id: Int, quantity: Int) {
+        // The list is found once. Its adapter and rows are read on every poll, as a load may change
+        // them.
+        val list = find<RecyclerView>(id)
+        until { shown(list) == quantity }
+    }
+
+    /** Switches the dialog to splitting by item, then waits till its two groups and the three unsplit units are shown. */
+    private fun splitItems() {
+        tap(R.id.btnSplitItems)
+        val guests = find<RecyclerView>(R.id.rvAddGuest)
+        until { guests.adapter!!.itemCount == 2 }
+        awaitShown(R.id.rvRemainingItems, 3)
+    }
 
     /** Picks the group at pos, then waits till its items are shown. */
-    private fun pick(pos: Int, group: String) { tapRow(R.id.rvAddGuest, pos, R.id.rbTitle); until { shown(R.id.rvOrderedItems) == (groups()[group] ?: 0) } }
+    private fun pick(pos: Int, group: String) {
+        // Picking only changes which items are listed, so the stored quantity is read once, up
+        // front.
+        val quantity = groups()[group] ?: 0
+        tapRow(R.id.rvAddGuest, pos, R.id.rbTitle)
+        awaitShown(R.id.rvOrderedItems, quantity)
+    }
 
     /** Moves one unit of the first item of a list to or from the group picked, then waits till the groups are stored and shown. */
     private fun move(list: Int, group: String, stored: Map<String?, Int>) {
-        // A tap on a row moves one unit. until waits for the stored groups and both lists to match
-        // the expected map before asserting.
+        // A tap on a row moves one unit. The stored groups are awaited first, then each list, so
+        // the database is not polled while only the lists are behind.
         tapRow(list, 0)
-        until { groups() == stored && shown(R.id.rvOrderedItems) == (stored[group] ?: 0) && shown(R.id.rvRemainingItems) == (stored[null] ?: 0) }
+        until { groups() == stored }
+        awaitShown(R.id.rvOrderedItems, stored[group] ?: 0)
+        awaitShown(R.id.rvRemainingItems, stored[null] ?: 0)
+        // Read afresh: the stored groups must still be the same once both lists have caught up.
         assertEquals(stored, groups())
     }
 
@@ -122,8 +159,7 @@
         // Adds a 0.50 addon to the only item and updates its stored total. ms 0 means the split
         // dialog's load has not yet run when the test goes on.
         openSplit(0) { items().single().let { db.orderItemAddonDao().insert(OrderItemAddon(_order_item_id = it._id, price = .5f, total = .5f, quantity = 1)); db.orderItemDao().updateOrderItemTotal(it._id, 1.5f, 0f) } }
-        tap(R.id.btnSplitItems) // before the dialog's load is back, as a quick user would
-        until { find<RecyclerView>(R.id.rvAddGuest).adapter!!.itemCount == 2 && shown(R.id.rvRemainingItems) == 3 }
+        splitItems() // before the dialog's load is back, as a quick user would
         // After clOptions, row 2 is removed, and the later checks see only Guest 1 and Guest 2.
         tap(R.id.clOptions); tapRow(R.id.rvAddGuest, 2, R.id.ivRemoveGroup)
         // Three units start unsplit. Each move takes one unit, so Guest 1 goes to 1 and then 2
@@ -145,4 +181,24 @@
         assertEquals("order_item", saved().split_type)
         assertEquals(listOf("Guest 1", "Guest 2"), (0..1).map { row(find(R.id.rvGuest), it).findViewById<RadioButton>(R.id.rbTitle).text.toString() })
     }
+
+    @Test fun oneGroupCanTakeEveryUnitOfAnItemAndGiveThemAllBack() {
+        // The stored total of Guest 1, as a list so that a missing or doubled group fails too.
+        val total = { db.orderSplitDao().list(screen.order!!._id)!!.filter { it.group_name == "Guest 1" }.map { it.total } }
+        openSplit()
+        splitItems()
+        pick(0, "Guest 1")
+        move(R.id.rvRemainingItems, "Guest 1", mapOf("Guest 1" to 1, null to 2))
+        move(R.id.rvRemainingItems, "Guest 1", mapOf("Guest 1" to 2, null to 1))
+        // The third unit empties rvRemainingItems, and Guest 1 owes the whole 13.50.
+        move(R.id.rvRemainingItems, "Guest 1", mapOf("Guest 1" to 3))
+        assertEquals(listOf(13.5f), total())
+        move(R.id.rvOrderedItems, "Guest 1", mapOf("Guest 1" to 2, null to 1))
+        move(R.id.rvOrderedItems, "Guest 1", mapOf("Guest 1" to 1, null to 2))
+        // The last unit back empties rvOrderedItems, and Guest 1 owes nothing.
+        move(R.id.rvOrderedItems, "Guest 1", mapOf(null to 3))
+        assertEquals(listOf(0f), total())
+        // However the units are spread over rows now, each still costs 4.50.
+        assertTrue(items().all { it.total == it.quantity * 4.5f })
+    }
 }
